The collection view supports bulk removal through removeAll and retainAll, and both walk the map by index and remove matches directly through the map. A caller who wants to drop elements by a condition has to use removeIf. This view does not override removeIf, so the call falls back to the generic default, which goes through the view's iterator rather than the map's own indexed removal. Conditional removal should follow the same direct path as removeAll and retainAll and report whether anything changed. A null filter must still be rejected, and removeAll and retainAll must behave exactly as they do today.

Today the class has two bulk-removal methods, removeAll and retainAll, and they are nearly identical. Each reads the map into a local of type ra5 and reads the element count once from field l. It then walks indices from zero, fetching each element with i. When an element should go, it calls g at that index, steps both the index and the cached size back by one, and sets a changed flag. The only difference between the two is the test. removeAll removes when collection.contains(obj) is true, and retainAll removes when it is false.

The view does not override removeIf, so the inherited Collection default handles it. That default asks iterator() for an iterator and removes through it. In this class iterator() returns new ux(this.map, 1). Whether ux supports remove, and how it maps a removal back onto the map, is not something this class controls. It probably does so through the same index removal, but that still has to be checked. In any case the path differs from the one removeAll and retainAll take. One bulk-removal method goes through an iterator object and the other two go straight to the map. The header comment says every read and removal goes straight to the map, and removeIf is the one removal that does not clearly honour that.

What I want is for removeIf to behave like its two siblings: walk the map by index, ask the filter about each element, remove through g, and return whether anything was removed. I do not want a third copy of the loop. The loop has one subtle point, the paired index-- and size-- after a removal. It is carried by a two-line comment, and three copies of that are three chances to get it wrong later. So I pull the loop into one private helper that takes a Predicate. removeIf calls the helper with the caller's filter. removeAll calls it with a lambda that asks collection.contains, and retainAll calls it with the negation.

I considered keeping removeAll and retainAll as they are and writing removeIf as a fresh loop. That gives the feature, but it also sets the duplication in stone at three copies. I also considered implementing removeIf on top of removeAll or retainAll by collecting matches into a temporary collection first. That allocates for no reason and calls contains on a collection I build myself, which is clumsy next to simply testing the predicate in the loop. The shared helper with a predicate is the shape the two existing methods already suggest.

One detail matters in how removeAll and retainAll build their predicates. I use lambdas, element -> collection.contains(element), not the method reference collection::contains. A method reference evaluates its receiver immediately and throws NullPointerException if collection is null, even when the map is empty. Today a null collection only fails when the loop actually reaches the contains call, so on an empty view removeAll(null) returns false without touching the argument. The lambda keeps that behaviour exactly, because collection is only dereferenced inside test. The parameter is never reassigned, so it is effectively final and may be captured.

The class works with raw types throughout: Collection, Iterator, and Object elements. In the raw view of Collection, removeIf has the erased signature removeIf(Predicate), so the override takes a raw Predicate and is marked @Override and final like the other methods. A lambda whose target is the raw Predicate gets an Object parameter, which is what the loop hands it from i. The only new import is java.util.function.Predicate.

The contract of Collection.removeIf requires a NullPointerException for a null filter. The inherited default does that up front, before looking at any element. If I passed a null filter straight into the helper, an empty view would silently return false, which quietly changes behaviour. So removeIf checks the filter and throws NullPointerException itself before delegating. I write the throw directly, as add and addAll already throw UnsupportedOperationException directly, and I avoid an extra import for Objects.

The helper keeps the loop exactly as it is, including reading the size once from l and keeping it in step by hand. The existing comments about that move with it unchanged, since they stay true. Anything the filter throws propagates out of the loop. Elements removed before that point stay removed, which matches what the contract allows and what removeAll and retainAll already do when contains throws.

A worked example: say the map holds a, b and c, so l is 3, and a caller runs removeIf(x -> x == b). Under the present lines this goes to the default, which builds a ux iterator and removes through it. The outcome depends on ux. If ux does not support removal, the call throws UnsupportedOperationException. Under the new lines the helper starts with size 3. At index 0 the element a fails the test. At index 1 the element b passes, so g(1) runs, index drops to 0 before the increment brings it back to 1, and size drops to 2. The loop then reads index 1 again, which after the removal is probably c, judging by the existing comment about re-reading the same position. c fails, index becomes 2, 2 is not below 2, and the call returns true.

For removeAll nothing changes. With the same a, b, c and an argument collection holding only b, the old loop and the new helper visit the same indices in the same order and call g(1) once. Both return true and leave a and c behind. retainAll with an argument holding a and c is the same trace with the condition negated, with the same single removal and the same true result. An empty argument to removeAll returns false after three contains calls in both versions.

The header comment needs updating too. It currently lists contains, remove and the read/remove/count members, and it says add and addAll throw. I add that removeAll, retainAll and removeIf share one index walk through i and g. That way the claim that every removal goes straight to the map is backed by what the class does, and the next reader knows where the shared loop lives.

Nothing else in the class needs to change. contains, remove, size, the toArray variants and iterator() stay as they are. iterator() still returns ux. I am not trying to change how iterator-based removal works, only to stop removeIf depending on it. No other file in the program is known to call into this view, so the only visible difference to any caller is the new removeIf path.

A test should pin down several things. removeIf on a populated view removes exactly the matching elements and returns true. A filter that matches nothing returns false and leaves size() unchanged. Two adjacent matches, such as removing both b and c from a, b, c, are both removed, which exercises the index-- step twice in a row. removeIf(null) throws NullPointerException even on an empty view. Finally, removeAll(null) on an empty view still returns false, which guards the lambda-versus-method-reference choice. Regression cases for removeAll and retainAll should match their current results on a few small inputs.

@@ -2,13 +2,15 @@
  * Collection view backed by map, where every read and removal goes straight to the map. contains
  * and remove treat a non-negative result from a as a hit. Elements are read by index through i,
  * removed by index through g, and counted through field l. add and addAll always throw, so the
- * view can only shrink the map.
+ * view can only shrink the map. removeAll, retainAll and removeIf share one index walk through i
+ * and g, so conditional removal also goes straight to the map rather than through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final yx map;
@@ -71,43 +73,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ra5 objectIndexMap = this.map;
-        boolean changed = false;
-        // The size is read once from l and then kept in step by hand as elements are removed.
-        int size = objectIndexMap.l;
-        int index = 0;
-        while (index < size) {
-            Object obj = objectIndexMap.i(index);
-            if (collection.contains(obj)) {
-                objectIndexMap.g(index);
-                // After a removal at index, both counters drop by one. The loop then re-reads the
-                // same position and stops one place earlier.
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
+        // A lambda rather than a method reference, so collection is only touched once an element
+        // is actually tested, as before.
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return changed;
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ra5 objectIndexMap = this.map;
-        boolean changed = false;
-        int size = objectIndexMap.l;
-        int index = 0;
-        while (index < size) {
-            Object obj = objectIndexMap.i(index);
-            if (!collection.contains(obj)) {
-                objectIndexMap.g(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -149,4 +130,29 @@
         }
         return values;
     }
+
+    /*
+     * Walks the map by index and removes every element the filter accepts, going straight to the
+     * map through i and g. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ra5 objectIndexMap = this.map;
+        boolean changed = false;
+        // The size is read once from l and then kept in step by hand as elements are removed.
+        int size = objectIndexMap.l;
+        int index = 0;
+        while (index < size) {
+            Object obj = objectIndexMap.i(index);
+            if (filter.test(obj)) {
+                objectIndexMap.g(index);
+                // After a removal at index, both counters drop by one. The loop then re-reads the
+                // same position and stops one place earlier.
+                index--;
+                size--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
